When the channel page parser meets markup it does not understand, it says nothing. Posts whose id cannot be read vanish from the result, and an absent date, media address or channel header becomes an empty string. A page without a preview always gives the same fixed error. If the page layout changes, data goes missing with no trace of why.

Log what a page lacked, naming the affected posts, and log what kind of page was rejected. Keep it to one log entry per page, silent at default levels for complete pages. Parse results must stay exactly as they are.

The parser reads HTML that somebody else controls, so its selectors can stop matching at any time. Today almost every mismatch is absorbed by `orEmpty()` or `mapNotNull`. That is a sensible way to keep a sync going, but it also means that a broken selector and a page that really has no such data look identical from outside.

The worst case is a dropped post. `parseMessage` splits `data-post` on the slash and returns null when part 1 is missing or is not an `Int`, and `mapNotNull` then discards the null. The caller receives a shorter list and cannot tell that an element was there. The raw `data-post` value, which would explain the drop at once, is lost at that `return null`.

The other gaps are softer but follow the same pattern. A post without a `time` element gets an empty `publishedAt`, a photo without a background image gets an empty URL, and a missing header gives a channel whose `id` and `username` are both empty. `ChannelSyncJob` consumes this `ParseResult` through `PageFetcher`, so an empty id or date probably surfaces well away from its cause.

The error branch has a different problem. It returns "No channel preview on this page" for any page with no parsed messages and no `.tgme_channel_info` block. A landing page, an unrelated error page and a page whose posts all had unreadable ids give the same text. The page title, the length of the HTML and the number of post elements are enough to tell these apart in most cases, and all of them are at hand in `parse`.

The simplest approach is a log call at each spot where something is missing. I reject it because a layout change hits every post on the page at once, and `PageFetcher.fetch` takes a `maxPages` argument, so one sync could repeat the same complaint dozens of times. Instead I collect the gaps during the parse in a small private `PageGaps` object and write them as one line when the page is done. `ChannelPageParser` is a singleton, so the collector is created inside `parse` and passed down. Keeping it in a field would mix up concurrent parses.

Another option is to put the findings into `ParseResult`, for instance in its `error`. That would change what callers get: the error is reserved for a page with no preview, and a page with one bad post is still a useful result. The existing test also relies on `error` being non-empty for a not-found page, so I leave both the condition and the text alone. Logging is purely a side channel here.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. I only use the overloads that take a plain `String`, and without parameters the message is not treated as a format pattern, so braces in a page title do no harm. A page with any gap, or with no preview, logs at warning. A complete page logs its post count at fine, which the default configuration does not print.

Take a page for a channel `demo` with a full header and two otherwise complete posts, whose `data-post` values are `demo/10` and `demo/11b`. Under the present lines the result holds one message, with id 10, and nothing mentions the second. Under the new lines the result is the same single message, and the log says "Channel 'demo': parsed 1 of 2 posts; posts dropped for their id: 1 ('demo/11b')". The same entry appears for an id that is numeric but too large for an `Int`, which is why the label does not claim that the id is non-numeric.

The other example is the document `<html><body>Not found</body></html>`. It gives the fixed error now and will still do so. The log additionally reports an empty page title, 35 characters, 0 post elements, and two empty header fields, `username` and `title`. If the page had instead contained posts that were all dropped, the same line would show a non-zero element count and list their `data-post` values, which points to the markup and not to a wrong address.

For media I check the URL just before it goes into `ParserMedia`. A local function `checked` records the type and the post when the URL is empty and returns the URL unchanged, so the video fallback from `src` to `href` is still decided first. I leave media of the unsupported type out on purpose: they may well have no link, and warning about them would make the line useless on ordinary channels.

Each list in the log line is cut after `MAX_LISTED`, which is 5 entries, while the full count is always printed. When every post on a page is affected, the count shows the extent and a few examples suffice to look at the markup. Entries are put in quotes, so that an empty `data-post` attribute shows up as `''` and does not disappear from the list.

Two limits remain. A channel with an info block and no post elements is a normal empty result, and a stale post selector would look exactly the same, so this case only gives the fine-level line with 0 posts. Also, a page that carries posts but no header now produces a warning. I expect full preview pages to include the header, but it still has to be checked that every page the fetcher requests does so, otherwise this part would be noisy.

A test should attach a handler to the parser's logger and pin down three things: a page with several gaps yields exactly one warning with the right counts and `data-post` values, a complete page yields nothing at warning level, and a page with more than five dropped posts lists only five but counts them all. Beside that, the parsed messages for these inputs should be asserted, so that the diagnostics cannot start to influence the result.

@@ -13,8 +13,36 @@
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
+import java.util.logging.Logger
 
 object ChannelPageParser {
+    private val logger: Logger = Logger.getLogger(ChannelPageParser::class.java.name)
+
+    /** How many entries of each kind of gap a log line names; the count is always complete. */
+    private const val MAX_LISTED = 5
+
+    /**
+     * What one page lacked. The gaps are collected during the parse and logged together, so a
+     * changed page layout gives one warning per page and not one per post.
+     */
+    private class PageGaps {
+        val headerFields = mutableListOf<String>()
+        val droppedPosts = mutableListOf<String>()
+        val undatedPosts = mutableListOf<String>()
+        val mediaWithoutUrl = mutableListOf<String>()
+
+        /** Gives an empty string when nothing was missing. */
+        fun describe(): String = listOf(
+            "empty header fields" to headerFields,
+            "posts dropped for their id" to droppedPosts,
+            "posts without a date" to undatedPosts,
+            "media without a URL" to mediaWithoutUrl,
+        ).filter { (_, entries) -> entries.isNotEmpty() }
+            .joinToString("; ") { (label, entries) ->
+                "$label: ${entries.size} (${entries.joinToString(limit = MAX_LISTED) { "'$it'" }})"
+            }
+    }
+
     /**
      * Group 1 captures the URL inside background-image: url(...), with or without quotes, and
      * stops at the first quote or ')'; for example "background-image:url('a.jpg')" gives "a.jpg".
@@ -26,40 +54,63 @@
         // The username loses its '@' and is also used as the channel id; a page without the header
         // gives an empty string for both.
         val username = doc.selectFirst(".tgme_channel_info_header_username")?.text()?.removePrefix("@").orEmpty()
+        val title = doc.selectFirst(".tgme_channel_info_header_title")?.text().orEmpty()
         val channel = ChannelInfo(
             id = username,
-            name = doc.selectFirst(".tgme_channel_info_header_title")?.text().orEmpty(),
+            name = title,
             username = username,
         )
+        val gaps = PageGaps()
+        if (username.isEmpty()) gaps.headerFields.add("username")
+        if (title.isEmpty()) gaps.headerFields.add("title")
         // Only elements with a data-post attribute count as posts, and posts whose id cannot be
-        // parsed are dropped by mapNotNull.
-        val messages = doc.select(".tgme_widget_message[data-post]").mapNotNull { parseMessage(it) }
+        // parsed are recorded in gaps and dropped by mapNotNull.
+        val posts = doc.select(".tgme_widget_message[data-post]")
+        val messages = posts.mapNotNull { parseMessage(it, gaps) }
+        val problems = gaps.describe()
         // The error is returned only when there are no posts and no channel info block, so a
         // channel with info but no posts gives a normal, empty result.
         if (messages.isEmpty() && doc.selectFirst(".tgme_channel_info") == null) {
+            // The title and size help to tell a landing page or an error page from changed markup.
+            logger.warning(
+                "No channel preview: page title '${doc.title()}', ${html.length} characters, " +
+                    "${posts.size} post elements; ${problems.ifEmpty { "no gaps" }}"
+            )
             return ParseResult(error = "No channel preview on this page", channel = channel)
+        }
+        if (problems.isEmpty()) {
+            logger.fine("Channel '$username': parsed ${messages.size} posts")
+        } else {
+            logger.warning("Channel '$username': parsed ${messages.size} of ${posts.size} posts; $problems")
         }
         return ParseResult(channel = channel, messages = messages)
     }
 
-    private fun parseMessage(post: Element): ParserMessage? {
+    private fun parseMessage(post: Element, gaps: PageGaps): ParserMessage? {
         // data-post has the form "channel/123": part 0 is the channel username and part 1 the
         // numeric id; a missing slash or a non-numeric id makes the post null.
-        val parts = post.attr("data-post").split('/')
-        val messageId = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val dataPost = post.attr("data-post")
+        val parts = dataPost.split('/')
+        val messageId = parts.getOrNull(1)?.toIntOrNull()
+        if (messageId == null) {
+            gaps.droppedPosts.add(dataPost)
+            return null
+        }
         val builder = StringBuilder()
         val links = mutableListOf<ParserLink>()
         // A post without a text block gets an empty text and no links.
         post.selectFirst(".tgme_widget_message_text")?.let { appendText(it, builder, links) }
         val dateLink = post.selectFirst("a.tgme_widget_message_date")
+        val publishedAt = dateLink?.selectFirst("time")?.attr("datetime").orEmpty()
+        if (publishedAt.isEmpty()) gaps.undatedPosts.add(dataPost)
         return ParserMessage(
             channelUsername = parts[0],
             messageId = messageId,
             text = builder.toString().trimEnd(),
             links = links,
-            publishedAt = dateLink?.selectFirst("time")?.attr("datetime").orEmpty(),
+            publishedAt = publishedAt,
             views = post.selectFirst(".tgme_widget_message_views")?.text().orEmpty(),
-            media = parseMedia(post),
+            media = parseMedia(post, gaps),
             author = post.selectFirst(".tgme_widget_message_owner_name")?.text().orEmpty(),
             url = dateLink?.attr("href").orEmpty(),
         )
@@ -92,18 +143,26 @@
         }
     }
 
-    private fun parseMedia(post: Element): List<ParserMedia> {
+    private fun parseMedia(post: Element, gaps: PageGaps): List<ParserMedia> {
         val media = mutableListOf<ParserMedia>()
+
+        // Records an empty URL with its media type and post, and gives the URL back unchanged.
+        // Media of the unsupported type are not checked, since they may have no link at all.
+        fun checked(type: String, url: String): String {
+            if (url.isEmpty()) gaps.mediaWithoutUrl.add("$type in ${post.attr("data-post")}")
+            return url
+        }
+
         // select returns matches in document order, so media keep the post's order; each match
         // adds one entry, chosen by the first branch whose class it has.
         for (el in post.select(".tgme_widget_message_photo_wrap, .tgme_widget_message_video_player, .tgme_widget_message_document_wrap, .message_media_not_supported")) {
             when {
                 el.hasClass("tgme_widget_message_photo_wrap") ->
-                    media.add(ParserMedia("photo", background(el).orEmpty()))
+                    media.add(ParserMedia("photo", checked("photo", background(el).orEmpty())))
                 el.hasClass("tgme_widget_message_video_player") -> media.add(
                     ParserMedia(
                         type = "video",
-                        url = el.selectFirst("video")?.attr("src")?.ifEmpty { null } ?: el.attr("href"),
+                        url = checked("video", el.selectFirst("video")?.attr("src")?.ifEmpty { null } ?: el.attr("href")),
                         thumbUrl = el.selectFirst(".tgme_widget_message_video_thumb")?.let { background(it) },
                         duration = el.selectFirst(".message_video_duration")?.text(),
                         notSupported = el.hasClass("not_supported"),
@@ -112,7 +171,7 @@
                 el.hasClass("tgme_widget_message_document_wrap") -> media.add(
                     ParserMedia(
                         type = "file",
-                        url = el.selectFirst("a")?.attr("href").orEmpty(),
+                        url = checked("file", el.selectFirst("a")?.attr("href").orEmpty()),
                         title = el.selectFirst(".tgme_widget_message_document_title")?.text(),
                         description = el.selectFirst(".tgme_widget_message_document_extra")?.text(),
                     )
